On the investment case detail screen, one tap can lose work. Going back closes the screen even when the title, industry, stage, description or uploaded logo has been changed and not saved, and the delete button sends the deletion straight away. Once a case has loaded, leaving with unsaved changes, by the on-screen button or the system back key, should ask whether to save, discard or keep editing. With nothing changed, leaving should stay immediate. Deleting should ask for confirmation first. What save and delete send to the server must stay the same.

The click handler treats its three header actions very plainly. The back button calls finish(), the save button calls saveNewAnLiInfo(), and the delete button calls delateAnLiInfo(). Nothing in that switch looks at whether the user has typed or picked anything since the case appeared. The comment above it even says that back just finishes.

That is awkward on a screen where five values can change. The save request carries a title, a logo path, an industry id, a stage id and a description, and the last of these can be a long text. A stray tap on back throws all of it away in silence, and a stray tap on delete goes directly to a server request that the user has no chance to stop.

To ask only when it matters, I need to know what the case looks like when it arrives. The load callback already ends its work by storing the industry and stage ids after the views are filled, so the end of that block is the natural moment to remember the starting values. Before that point there is no meaningful baseline.

For the comparison I prefer one map over five separate remembered strings. The save method already gathers exactly these five values into a map under the keys title, logoUrl, industry, stage and descs. I move that gathering into readEditedInfo(), keep its result from load time in loadedInfo, and let hasUnsavedChanges() compare the two with the map's own equals. What counts as changed is then by construction what save would send, and a sixth field added later cannot be sent but forgotten in the check.

A dirty flag set by a text watcher and by the picker results is the obvious alternative. It is worse here: filling the text fields from the response also fires watchers, so the flag would need resetting at the right moment, and typing a character and deleting it again would still leave the flag set. Comparing values has neither problem.

Take a case that loads with title "Acme", description "old text", industry "3" and stage "2". The user changes the description to "new text" and presses back. Under the present lines finish() runs and the new text is gone. Under the new lines descs is "old text" in loadedInfo and "new text" in the fresh map, the maps differ, and the dialog appears while the screen stays open.

Now let the same user restore "old text" before pressing back, or pick another stage and then return to stage "2". Both maps hold the same five pairs again, so hasUnsavedChanges() is false and the screen closes at once, exactly as it does now. Somebody who only reads a case gets the same result, because nothing on the screen differs from what was loaded.

The baseline has to be read from the views and not from the response. If an input filter on a text field shortens a long description, a baseline taken from the JSON would differ from the field straight away and every exit would raise the question. Since readEditedInfo() takes the title and description from the fields on both occasions, such a difference cannot arise.

If the load fails or brings no data, loadedInfo stays null and leaving is immediate. I considered comparing against empty strings in that situation, but the dialog would then encourage saving a form that was never filled from the server, with a blank logo, industry and stage. Keeping today's exit there is the calmer choice, and the save button remains available to whoever really wants it.

A logo counts as changed when newLogoUrl changes, which probably happens only after the server accepts the upload. An upload still under way when the user leaves is therefore not seen as a change. I accept that, because save could not send the new path at that moment either, so offering to save it would promise something the request cannot deliver.

The system back key needs the same treatment, otherwise the protection would depend on which way out the user takes. Overriding onBackPressed() covers it. When nothing has changed I pass the call on to super instead of calling finish() myself, so whatever the parent class does with the key today still happens.

The dialog gets three answers. Saving reuses saveNewAnLiInfo(), so there is still only one save path; it probably closes the screen itself on success and stays open with a message otherwise, which I want to check when trying it out. Discarding calls finish() as back does today. Continuing to edit has no listener, since the dialog closes on its own. Delete gets a smaller question with delete and cancel, and only the first answer calls delateAnLiInfo(), which I leave alone.

The save body must not change for the server. It still has the five keys from readEditedInfo() plus investmentCaseId, which save adds itself because the id is not something the user edits. An adapter and a case list activity open this screen with a plain intent for the class, and nothing they pass needs to change.

A test should pin down the boundaries: an untouched loaded case closes without a dialog, a change to any one of the five values raises it from both the button and the key, a change that is undone does not, and a case that never loads closes directly. For delete, no request should go out until the question is confirmed, and cancelling should send none. Checking that the save body holds the same six keys as before guards the move of the map.

@@ -10,9 +10,11 @@
 package example.com.xiniuweishi.avtivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -105,6 +107,11 @@
      * returns under result code 108.
      */
     private String tzjdId="";
+    /**
+     * The editable values as they were right after loading, compared with the current ones when
+     * the user leaves; null until a case has been loaded.
+     */
+    private Map<String,String> loadedInfo;
     @Override
     public int intiLayout() {
         return R.layout.activity_an_li_detail;
@@ -261,6 +268,10 @@
                                     lingYuId=data.optString("industry");
                                     //8.初始化阶段id
                                     tzjdId=data.optString("stage");
+                                    //9.记录初始内容,用于判断是否有修改
+                                    // Read back from the views, so a text shortened by an input
+                                    // filter does not count as a change.
+                                    loadedInfo=readEditedInfo();
                                 }
                             }else{
                                 String message=jsonObject.optString("message");
@@ -284,18 +295,22 @@
 
     @Override
     public void onClick(View v) {
-        // Back just finishes, and save and delete start network requests. The logo opens the
-        // upload popup, and the two rows open picker screens whose answers come back in
-        // onActivityResult.
+        // Back finishes unless there are unsaved changes, save starts its network request, and
+        // delete asks for confirmation first. The logo opens the upload popup, and the two rows
+        // open picker screens whose answers come back in onActivityResult.
         switch (v.getId()) {
             case R.id.fram_aldetail_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    askToSaveChanges();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.fram_aldetail_save:
                 saveNewAnLiInfo();
                 break;
             case R.id.fram_aldetail_delate:
-                delateAnLiInfo();
+                confirmDelateAnLi();
                 break;
             case  R.id.img_aldetail_logo:
                 // Listeners are wired every time the popup is shown, replacing the previous ones
@@ -317,6 +332,70 @@
                 startActivityForResult(intent,1311);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the screen.
+        if (hasUnsavedChanges()){
+            askToSaveChanges();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //读取当前可编辑的内容
+    private Map<String,String> readEditedInfo() {
+        Map<String,String> map=new HashMap<>();
+        map.put("title",edtAlName.getText().toString());//公司名称
+        // Either the URL from the load or the one set by the last successful upload.
+        map.put("logoUrl",newLogoUrl);//案例logo
+        map.put("industry",lingYuId);//领域Id
+        map.put("stage",tzjdId);//阶段id
+        map.put("descs",edtAlDetailInfo.getText().toString());//简介
+        return map;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Without a loaded case there is nothing to compare with, so leaving is not held up.
+        return loadedInfo!=null&&!loadedInfo.equals(readEditedInfo());
+    }
+
+    //离开前询问是否保存修改
+    private void askToSaveChanges() {
+        new AlertDialog.Builder(AnLiDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("案例已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNewAnLiInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //删除前先确认
+    private void confirmDelateAnLi() {
+        new AlertDialog.Builder(AnLiDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除该案例吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delateAnLiInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -693,14 +772,9 @@
         final Dialog dialog= DialogUtils.createLoadingDialog(AnLiDetailActivity.this,"加载中...");
         String token=share.getString("token","");
         //1.装载数据
-        Map map=new HashMap();
+        // The same values that hasUnsavedChanges compares, plus the id of the case.
+        Map<String,String> map=readEditedInfo();
         map.put("investmentCaseId",getIntent().getStringExtra("id"));
-        map.put("title",edtAlName.getText().toString());//公司名称
-        // Either the URL from the load or the one set by the last successful upload.
-        map.put("logoUrl",newLogoUrl);//案例logo
-        map.put("industry",lingYuId);//领域Id
-        map.put("stage",tzjdId);//阶段id
-        map.put("descs",edtAlDetailInfo.getText().toString());//简介
 
         Gson gson=new Gson();
         String json=gson.toJson(map);
